The study complete footer always reports the same source when someone taps its buy button: the analytics event and the VIP screen are both told the tap came from the study complete promotion. Any other screen that shows this footer therefore gets its taps counted under the wrong place, and the promotions cannot be compared. Let the screen hosting the footer say which source its taps belong to, with the event and the VIP screen always given the same one. A footer that is told nothing, or given a blank source, must keep reporting exactly what it reports today.

The tap handler on the buy button does two things that identify where the tap came from. It logs the event E11_A12 with the label 学习完成页促销, and it puts that same text into the intent for VipLevelActivity under BUY_VIP_ACTIVITY_FROM_KEY. Both are string literals inside the anonymous listener, so nothing outside the view can influence them. The footer is otherwise an ordinary RelativeLayout that any layout or activity can hold, which makes the fixed label the one thing tying it to a single screen.

The literal is also written twice, and the comment between the two uses says the extra carries the same label as the event. That agreement holds only because two separate strings happen to match. If I make the source adjustable, both places have to read one value, otherwise the event could name one screen and the VIP page another, and the figures would be worse than they are now.

So I want one field holding the current label, starting from a constant with today's text, and a public setter for the host. A constructor parameter looks tempting but fits badly: the constructors taking a Context and an AttributeSet have the signatures that layout inflation uses, so an extra argument would be unusable from XML. A custom XML attribute would need a declaration in the resources, outside this class, for little gain. A click callback would let the host do its own reporting, but each host would then have to repeat the event and the intent, which is the very work this view exists to do.

Timing matters, because initView runs from the constructors and the host can only call a setter afterwards. The handler therefore has to read the field when the tap happens and not copy the label while the listener is being set up. An inner class reading the outer field does exactly that, so a label set at any point after construction applies from the next tap on. The field initialiser is safe too: it runs right after the super constructor returns and before initView is called, so the default is always in place.

Two taps show the difference. With a footer nobody configures, the event label and the extra are both 学习完成页促销 at present, and they are still both that text afterwards, since the constant holds the same characters. With a host that wants its taps reported as 单词复习页促销, there is currently no way to say so and both values come out as 学习完成页促销. Once the host passes its label to the setter, the event and the extra both carry 单词复习页促销.

A null or whitespace-only label needs a decision. Passing it on would leave the VIP page and the analytics with a source that says nothing, so I treat it as a request to return to the default. That also gives a host that reuses the view a simple way to undo an earlier choice. Any other text is stored as given, without trimming, because a label has to match whatever the analytics side groups by and the view should not quietly alter it.

The event id stays E11_A12 for every source; the label is what separates the screens, and one id keeps them comparable within one event. The key of the extra stays as well, so the VIP page finds the value where it does now. What still has to be checked is how VipLevelActivity uses that value. It is probably only forwarded for reporting, but if it compares the text with a known set, a new label would have to be added there before a host starts using it.

A test should build the view, tap the button without configuring anything and pin the extra to the present text. It should then set a label, tap again and expect that label in both the extra and the event, which also proves that the value is read at tap time. A last case sets a label, then passes null and a string of spaces in turn, and expects the default after each. The class comment should mention the shared label as well, because it is the first place a host author will look.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the study complete screen; it inflates its layout into itself and makes the buy
- * button open VipLevelActivity, logging an analytics event first. All three constructors funnel
- * into initView.
+ * button open VipLevelActivity, logging an analytics event first. The event and the intent carry
+ * the same source label, which the hosting screen can choose with setPromotionSource. All three
+ * constructors funnel into initView.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -20,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StudyCompleteFooterView extends RelativeLayout {
+
+    // Source label reported when the hosting screen has not chosen one.
+    private static final String DEFAULT_PROMOTION_SOURCE = "学习完成页促销";
+
+    // Read at the time of each tap, for both the analytics event and the intent extra, so the two
+    // always agree.
+    private String promotionSource = DEFAULT_PROMOTION_SOURCE;
 
     private Context context;
 
@@ -43,6 +51,21 @@
         initView(context);
     }
 
+    /**
+     * Sets the label that names where taps on the buy button come from. It is sent with the
+     * analytics event and handed to VipLevelActivity, and applies from the next tap on.
+     *
+     * @param promotionSource the label, passed on as given; null or a blank text goes back to the
+     *                        label of the study complete screen
+     */
+    public void setPromotionSource(String promotionSource) {
+        if (promotionSource == null || promotionSource.trim().length() == 0) {
+            this.promotionSource = DEFAULT_PROMOTION_SOURCE;
+        } else {
+            this.promotionSource = promotionSource;
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -55,11 +78,13 @@
         buyVipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A12", "学习完成页促销");
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A12",
+                        StudyCompleteFooterView.this.promotionSource);
                 // The intent names the source through an extra with the same label as the
                 // analytics event, and it is started from the context the view was built with.
                 Intent intent = new Intent(StudyCompleteFooterView.this.context, VipLevelActivity.class);
-                intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY", "学习完成页促销");
+                intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY",
+                        StudyCompleteFooterView.this.promotionSource);
                 StudyCompleteFooterView.this.context.startActivity(intent);
             }
         });
